The launch screen offers no way to leave early. A first-time user has to step through every introduction page, because the only event the screen reacts to moves forward one page at a time. A returning user always sits through the full one-second wait. We want a single "skip" event, posted on the event bus as the string "EVENTBUS_SPLASHSKIP". From any introduction page it should end the introduction exactly as finishing the last page does, so later launches stay on the short path. During the launch wait it should open the main screen immediately. The main screen must never be opened twice.

Today the screen has two ways of reaching MainActivity. When the "is_first_app" preference reads true (a missing value counts as true), initData calls initPager and the pager is shown. Each "EVENTBUS_SPLASHCOMPETED" string event then either moves one page forward or, on the last page, writes false to the preference and calls openActivityAndFinish. When the preference is false, initData posts a 0x101 message with a 1000 ms delay, and the handler opens the main screen when that message arrives. onDestroy removes any pending 0x101 message and unregisters from the event bus.

The gap is that neither path can be shortened. The subscriber's switch has only one case, and that case can only advance by one page. So an introduction of three pages needs three events before the user gets anywhere. The delayed path has no way to cut the wait at all. A skip control on the pages, or anything else that wants to hurry the launch, has nothing to talk to.

I want the skip to arrive the same way the existing signal does, as a String event on the bus that onSplashCompleted already receives. That keeps the pages decoupled from the activity, just as they are now for page advancing. It also means no new registration, since initData already calls EventBusUtils.register(this). The alternative would be to have the adapter call into the activity directly. That would be a second mechanism for the same kind of signal, and it would tie the adapter to this class. Rejected.

What skip means depends on which path is active. If the pager is showing, skipping must behave exactly like finishing the last page: write false to "is_first_app", then open the main screen. Otherwise a skipped introduction would show again on the next launch. If the pager is not showing, skipping should only open the main screen now, without waiting for the 0x101 message. I tell the two cases apart by pagerAdapter. It is assigned only inside initPager, so it stays null on the delayed path. That is a signal the code already sets.

To avoid writing the finish sequence twice, I pull it into two private helpers. finishIntroduction writes the preference and then calls openMain. openMain does the actual switch to the main screen. The last-page branch of the existing case, the new skip case and the handler all go through these helpers. The existing case therefore behaves as before: the same preference write followed by openActivityAndFinish(MainActivity.class).

Skipping makes a double open possible. Suppose a returning user triggers skip at 900 ms. openMain opens the main screen, but the 0x101 message is still queued and would fire 100 ms later and open it a second time. openMain therefore calls handler.removeMessages for the message before opening. It also sets a mainOpened flag and returns at once on any later call. The flag covers the other races too: a skip arriving after the handler has already fired, or a skip and a last-page event arriving back to back before finish() takes effect. The flag starts false and only openMain sets it, so the first caller always wins.

I give the tags and the message code names. "EVENTBUS_SPLASHCOMPETED" and the new "EVENTBUS_SPLASHSKIP" become public static final String constants on the activity, so a posting page can refer to the constant instead of retyping the string. The old tag keeps its exact spelling, because something elsewhere already posts it and the value must not change. Because both are compile-time constants, the switch can use them directly as case labels. The bare 0x101 becomes a private MSG_OPEN_MAIN with the same value, used where the message is sent, handled and removed: initData, the handler, openMain and onDestroy. The 1000 ms delay and the preference key stay as they are.

The behaviour of the existing event stays as it was in every case I am not asked to change. On a middle page it still calls setCurrentItem with the next index and smooth scrolling. On the last page it still writes the preference and opens the main screen, now by way of finishIntroduction. If that event ever arrives on the delayed path, it still dereferences a null pagerAdapter, exactly as now. Changing that is not part of this feature, and I leave it alone.

Two examples. First, a first-launch user on page 0 of three posts "EVENTBUS_SPLASHSKIP". Today the switch has no matching case, nothing happens, and the user stays on page 0. With the change, pagerAdapter is non-null, so finishIntroduction writes false to "is_first_app" and openMain opens MainActivity. The next launch then takes the delayed path.

Second, a returning user whose 0x101 message is due at 1000 ms posts skip at 300 ms. Today nothing happens and the main screen opens at 1000 ms. With the change, pagerAdapter is null, so openMain removes the pending message and opens MainActivity at 300 ms. The handler never fires, so there is no second open.

Some things are left for elsewhere. The skip control itself, presumably a button inside the pages built by SplashPagerAdapter, still has to be wired to post the new tag. That lives outside this class. The view binding only touches viewPager, so it is unaffected. pagerAdapter and handler stay public fields with the same types.

A test should pin down four things. Skip on the first and on a middle page clears the preference and opens the main screen once. Skip during the delayed path opens the main screen at once and leaves no 0x101 message queued. A skip arriving after the delayed open, or right after a last-page event, does not open the main screen a second time. "EVENTBUS_SPLASHCOMPETED" still advances page by page and finishes on the last page exactly as before.

@@ -34,16 +34,24 @@
 
 public class SplashActivity extends PresenterActivity<UserPresenter> {
 
+    /** Event-bus tag that advances the introduction by one page. */
+    public static final String EVENTBUS_SPLASHCOMPETED = "EVENTBUS_SPLASHCOMPETED";
+    /** Event-bus tag that leaves the introduction, or the launch wait, at once. */
+    public static final String EVENTBUS_SPLASHSKIP = "EVENTBUS_SPLASHSKIP";
+    private static final int MSG_OPEN_MAIN = 0x101;
+
     @BindView(R.id.viewPager)
     public ViewPager viewPager;
+    /** Set once the main screen has been opened, so it is never opened twice. */
+    private boolean mainOpened = false;
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // 延时结束后进入主页
-            if(msg.what == 0x101){
-                openActivityAndFinish(MainActivity.class);
+            if(msg.what == MSG_OPEN_MAIN){
+                openMain();
             }
         }
     };
@@ -53,6 +61,28 @@
         viewPager.setVisibility(View.VISIBLE);
         pagerAdapter = new SplashPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Ends the introduction: clears the first-launch preference so later launches take the
+     * delayed path, then opens the main screen.
+     */
+    private void finishIntroduction() {
+        SPUtils.getInstance().put("is_first_app", false);
+        openMain();
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen, dropping any pending delayed open. Does
+     * nothing after the first call.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeMessages(MSG_OPEN_MAIN);
+        openActivityAndFinish(MainActivity.class);
     }
 
 
@@ -74,15 +104,23 @@
     @Subscribe
     public void onSplashCompleted(String tag) {
         switch(tag){
-            case "EVENTBUS_SPLASHCOMPETED":
+            case EVENTBUS_SPLASHCOMPETED:
                 // With three pages, events on items 0 and 1 smooth-scroll forward and the event on
                 // item 2 ends the introduction.
                 if(viewPager.getCurrentItem() != pagerAdapter.getCount()-1){
                     viewPager.setCurrentItem(viewPager.getCurrentItem()+1, true);
                 } else {
                     // 结束
-                    SPUtils.getInstance().put("is_first_app", false);
-                    openActivityAndFinish(MainActivity.class);
+                    finishIntroduction();
+                }
+                break;
+            case EVENTBUS_SPLASHSKIP:
+                // From any page, skipping ends the introduction as if the last page were done;
+                // during the launch wait it opens the main screen without waiting.
+                if (pagerAdapter != null) {
+                    finishIntroduction();
+                } else {
+                    openMain();
                 }
                 break;
         }
@@ -101,14 +139,14 @@
         if (SPUtils.getInstance().getBoolean("is_first_app", true)) {
             initPager();
         } else {
-            handler.sendEmptyMessageDelayed(0x101, 1000);
+            handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, 1000);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        handler.removeMessages(0x101);
+        handler.removeMessages(MSG_OPEN_MAIN);
         EventBusUtils.unregister(this);
     }
 }
